Tapping a booking's cancel button twice in quick succession can open two identical confirmation dialogs, one on top of the other, because every tap builds and shows a new one. The same can happen with quick taps on the cancel buttons of two different bookings. The user then has to answer the question twice, and confirming both may ask for the cancellation twice. A quick burst of taps should open one confirmation only, for the booking tapped first. A later, deliberate tap must still open the dialog as it does today, with the same texts and buttons.

In mode 1 the listener casts its target to MultiTypeListAdapter, builds a DialogBuilder on the adapter's host, fills in the title, the message and two buttons, and calls builder.show(). Nothing in that branch asks whether a confirmation has just been opened. One tap gives one dialog, and two taps give two, however close together they are.

It is tempting to think that the dialog protects itself, since it covers the list once it is up. That holds only for touches that arrive after its window is in place. A tap that the system has already handed to the list's window is still delivered there, so the second half of a fast double tap can reach onClick after the first has called show(). The branch then runs again from the top and stacks a second dialog on the first.

The consequence is more than cosmetic. Each dialog carries its own CancelBookingClickListener built from the adapter and the booking id. A user who confirms the top one finds the same question beneath it and is likely to confirm that as well. Whether a second cancellation request does harm depends on that listener and on the server, which still has to be checked, but asking twice for one action is wrong in any case.

The natural place for a guard would be the dialog itself: remember it, and refuse to open another while it is up. That needs a handle on the shown dialog or a dismiss callback from DialogBuilder, and this branch uses neither: it calls show() and ignores whatever comes back. I would be assuming things about that class. Disabling the tapped view is another option, but then something has to enable it again after a decline, and the decline button deliberately has no listener.

So I go for a short quiet period. After a confirmation opens, further cancel taps are dropped for 600 milliseconds. That is long enough to absorb a double tap and the taps still in transit, and short enough that a person who reads the question, declines and taps again will hardly ever meet it. It also expires on its own, so no missed callback can leave the cancel button dead.

The time of the last dialog has to be shared between listeners. The list adapter creates a separate ValueClickListener for each booking's cancel button, so an instance field would catch a double tap on one button but not taps on two different rows. It would also be lost if a row were bound again between the taps. A static field covers these cases. Clicks are delivered on the main thread, so it needs no locking.

When the time is recorded matters too. If I stamped it before building the dialog, a slow open could use up the whole quiet period while the second tap waits in the queue. Suppose the first tap is handled at 20000, show() returns at 20900 and the queued tap runs at 20905. Measured from the start the gap is 905, and a second dialog opens. Measured from the moment show() returns it is 5, and the tap is dropped. Stamping after show() also means that an open that throws does not block the next attempt.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas wall time can be changed by the user or the network and could stretch the quiet period. The stored time starts at minus 600 and not at zero, so the very first tap always passes: the clock is never negative, hence the first difference is at least 600.

Take booking 41, tapped at 10000 and again at 10120, with the first show() returning at 10050. Today both taps run the whole branch and two dialogs for 41 are stacked. With the guard the first tap computes 10600, passes, and records 10050. The second computes 70, which is below 600, and returns before anything is built. If the second tap is on booking 42 instead, it is dropped in the same way and the dialog for 41 stays alone. A tap at 10650 computes exactly 600, which is not below the limit, so it opens a dialog as usual.

I move the body of the branch into a private method, confirmCancellation(), so that the guard can be a plain early return and does not wrap the whole dialog set-up in another level inside the switch. The title, message, button labels, the listener on confirm and the null on decline go along unchanged. The comments at the top of the file and on the class should mention that mode 1 may ignore a tap, since otherwise a silent return would puzzle the next reader. One cost remains: someone who declines and taps another cancel button within 600 milliseconds of the dialog opening has to tap again. I accept that.

A test should drive mode 1 with a controllable clock. It should pin that two taps inside the period show one dialog, both for one listener and for two listeners with different booking ids, and that the surviving dialog belongs to the first id. It should check the boundary, with 599 milliseconds dropped and 600 let through, and that a slow open still suppresses the tap queued behind it. Because the stored time is static, each case has to move the clock well past the previous one, or the cases will influence each other.

@@ -2,10 +2,12 @@
  * Dispatches taps by mode to one of three unrelated targets, kept as an untyped Object. Mode 0
  * expects a LinearLayout, mode 1 a MultiTypeListAdapter whose host is the carpooling bookings
  * activity, and any other mode a RatingActivity. Passing the wrong target type for a mode fails
- * with a ClassCastException on the tap.
+ * with a ClassCastException on the tap. In mode 1 a tap that closely follows the opening of a
+ * cancellation dialog is ignored, so that dialogs do not stack up.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,9 +17,23 @@
 
 /**
  * Mode 0 toggles a section, mode 1 confirms a booking cancellation, and any other mode sets a star
- * rating.
+ * rating. Quick repeated taps in mode 1 open a single confirmation, even when they land on
+ * different bookings.
  */
 public final class ValueClickListener implements View.OnClickListener {
+    /**
+     * For how many milliseconds after a cancellation dialog opens further cancel taps are dropped.
+     * Taps already on their way at that moment still reach the list beneath the dialog.
+     */
+    private static final long CANCEL_TAP_GAP_MS = 600;
+
+    /**
+     * When the last cancellation dialog opened, on the elapsedRealtime clock. It is shared by all
+     * listeners because each cancel button has its own. The start value lets the first tap through.
+     * Only the main thread touches it.
+     */
+    private static long lastCancelDialogAt = -CANCEL_TAP_GAP_MS;
+
     public final int mode;
     /**
      * Its meaning depends on mode: a toggle switch, a booking id, or a star count.
@@ -49,21 +65,7 @@
             // Value is the booking id to cancel. Nothing is sent until the user confirms.
             case 1: {
 
-                // The adapter's host is cast to the bookings activity so the dialog can be shown
-                // on it.
-                MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
-                DialogBuilder builder = new DialogBuilder(
-                        (CarpoolingPassengerBookingsActivity) adapter.host);
-                DialogParams params = (DialogParams) builder.params;
-                params.title = "إلغاء الحجز";
-                params.message = "هل أنت متأكد من إلغاء الحجز؟";
-                // Only the confirm button does anything: it hands the adapter and the booking id
-                // to CancelBookingClickListener.
-                builder.setPositiveButton("نعم، إلغاء",
-                        new CancelBookingClickListener(adapter, value));
-                // The decline button gets no listener of its own.
-                builder.setNegativeButton("لا", null);
-                builder.show();
+                confirmCancellation();
                 break;
 
             }
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the booking whose id is in value. Does nothing when
+     * another cancellation dialog opened less than CANCEL_TAP_GAP_MS ago.
+     */
+    private void confirmCancellation() {
+
+        if (SystemClock.elapsedRealtime() - lastCancelDialogAt < CANCEL_TAP_GAP_MS)
+            return;
+
+        // The adapter's host is cast to the bookings activity so the dialog can be shown on it.
+        MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
+        DialogBuilder builder = new DialogBuilder(
+                (CarpoolingPassengerBookingsActivity) adapter.host);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = "إلغاء الحجز";
+        params.message = "هل أنت متأكد من إلغاء الحجز؟";
+        // Only the confirm button does anything: it hands the adapter and the booking id to
+        // CancelBookingClickListener.
+        builder.setPositiveButton("نعم، إلغاء",
+                new CancelBookingClickListener(adapter, value));
+        // The decline button gets no listener of its own.
+        builder.setNegativeButton("لا", null);
+        builder.show();
+        // Taken after show() so that a slow opening does not use up the gap while a second tap
+        // is still waiting in the queue.
+        lastCancelDialogAt = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
      * This constructor always gives mode 0.
      */
     public ValueClickListener(int value, LinearLayout target) {
